A mistake in a module's supported OS list is hard to notice or diagnose. A blank entry between two names makes every system pass the check, and a list holding only spaces or commas passes database validation yet suits no system. Blank entries should be ignored, and validation should fail on a list that names nothing, logging what is wrong. The error box should give the running system with its version and a tidy list of supported names; its texts should be needed only on refusal. Giving the OS attribute a non-string value should fail with an explanatory message.

The OS attribute is a comma-separated string typed by whoever builds the install database, so the likely faults are typing faults: a stray comma, a stretch of spaces, a list that was never filled in. The present code handles those unevenly. Some are caught with a vague line, some are let through to the user's machine, and one quietly makes the check useless. I want each of them either to be harmless or to be reported where the person who can fix it sees it.

The worst case is the blank entry. invalidOS splits the list on commas, trims each token and asks whether currentOS contains it, using indexOf. A token of one space trims to the empty string, and indexOf of an empty string returns 0, which is not -1, so vOS becomes true on any machine. StringTokenizer drops entries with nothing at all between the commas, so two adjacent commas do no harm; it is the space between them that does. The trim of the whole list hides the same slip at either end, which makes the fault look erratic.

Take the list "Windows NT, ,Windows 2000" on a system whose name is "Linux" and version "2.4.18". Today the tokens are "WINDOWS NT", a space and "WINDOWS 2000"; the second one matches "LINUX 2.4.18" at 0 and the method returns false, meaning supported. With blank entries dropped before matching, the list becomes "WINDOWS NT, WINDOWS 2000", neither name is found, and the method shows the box and returns true. That is a different answer for such a list, and it is the intended one: the author named two systems and this is neither.

The opposite fault is a list that names nothing. dbValidate only rejects null and the exact empty string, so a value of " , " passes. During the install it is trimmed to a single comma, yields no tokens, matches nothing and is refused on every system. The build step is the right place to stop that, because the person installing can do nothing about it. The test therefore has to ask whether any name is left after blanks are discarded, not whether the string equals "".

Both needs come down to the same question, what names this list really holds, so I answer it in one small private method, readableOSList. It returns the trimmed names in order, joined by a comma and a space, and an empty string when there are none. dbValidate looks at its length, invalidOS tokenizes it for the match, and the error box displays it. If validation and the runtime check each had their own idea of a blank entry, they could drift apart again, which is how the present gap arises. Skipping empty tokens only inside the matching loop would fix the first fault but leave validation and the box text to repeat the rule.

I consider making validation fail on any blank entry, even beside real names, and decide against it. Once blanks are ignored, "Windows NT, ,Windows 2000" behaves exactly as its author means, so rejecting the database would turn a harmless slip into a broken build. Only a list with no usable name fails, along with the unset attribute that fails already.

The log line deserves more than "valid OS was not properly initialized", which does not say which attribute is meant or what it holds. I keep that phrase at the start, so anyone searching a log for it still finds it, and continue with the reason: either the attribute is not set, or it names no operating system, with the value in quotes so that a lone space or comma can be seen. The three numeric arguments to writeLogFile stay as they are.

The error box has its own gap. The comparison uses name and version together, yet params[1] carries only the name. With a list of "Windows NT 4.0" on "Windows NT" version "3.51", the box is given "Windows NT" as the running system and "WINDOWS NT 4.0" as the supported one, and the detail that explains the refusal is absent. I pass the same name and version that the match is based on, in its original case, so the box receives "Windows NT 3.51". params[2] becomes the tidy list, still in upper case because the field is normalized first.

The same params array also feeds the title, so a title text that uses these values changes with the message. The texts themselves live in the message file, and it still has to be checked that none of them writes a version next to the name on its own. The number and order of the parameters stay the same, so the placeholders keep their meaning.

At present the message is also built before the match is made, so a supported system still goes through getParent(0).getName() and a message lookup whose result is thrown away. If either fails, the check fails for a machine that should pass. Because the texts are of use only on refusal, I prepare them in that branch. The validOS field is still rewritten in trimmed upper case as it is now, since other code probably reads it back through the attribute.

In setAttribute, a value of the wrong type fails on a bare cast, and how much that exception says is left to the runtime. I test the type first and throw a ClassCastException naming the attribute and the class received. Keeping the same exception class means any handler that exists still works. Null passes the cast today and goes on being accepted, with validation reporting it later as an unset attribute.

A test should pin down that a blank entry between names does not admit an unlisted system, that a listed one still passes with such an entry present, and that " ", "," and " , " each fail dbValidate while "Windows NT, ,Windows 2000" does not fail on account of its list. It should also check that the refusal parameters contain the version, and that setting an Integer raises a ClassCastException mentioning java.lang.Integer and leaves the previous list in place.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * Puts a comma-separated OS list into the form that is matched and shown to the user
+	 *
+	 * @return the trimmed names in list order, separated by ", " and without blank entries. Empty
+	 *         if the list names no OS at all.
+	 * @param list  the list as given in the "OS" attribute, not null
+	 */
+	private static String readableOSList(String list) {
+		StringBuffer names = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(list, ",");
+
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Validate database integrity
 	 *
 	 * @return true if the data is valid
@@ -52,14 +74,22 @@
 		if (!result)
 			return result;
 
-		if (validOS == null || validOS.equals("")) 
+		// A list of nothing but spaces and commas would be refused on every OS, so it is an error
+		// here just like a missing one.
+		String problem = null;
+		if (validOS == null)
+			problem = "the \"OS\" attribute is not set";
+		else if (readableOSList(validOS).length() == 0)
+			problem = "the \"OS\" attribute names no operating system, its value is \"" + validOS + "\"";
+
+		if (problem != null) 
     {
 			log.writeLogFile(
 				this,
 				1,
 				1,
 				3,
-	"valid OS was not properly initialized");
+				"valid OS was not properly initialized: " + problem);
 			result = false;
 		}
 
@@ -156,7 +186,8 @@
 	/**
 	 * Check to see if the OS is valid
 	 *
-	 * Shows an error box when the current OS is not in the list of valid ones.
+	 * Shows an error box when the current OS is not in the list of valid ones. The box is given the
+	 * current OS with its version and the names in the list. Blank entries in the list are ignored.
 	 *
 	 * @return true if the current OS is not supported
 	 */
@@ -174,27 +205,31 @@
 			return false;
 		// The normalized list is written back into the field.
 		validOS = validOS.trim().toUpperCase();
-		currentOS = new StringBuffer(String.valueOf(Util.getOSName())).append(" ").append(Util.getOSVersion()).toString().toUpperCase();
-
-		st = new StringTokenizer(validOS, delim);
-		initMf();
-		params = new Object[3];
-		params[0] = this.getParent(0).getName();
-		params[1] = Util.getOSName();
-		params[2] = validOS;
-		String message =
-			mf.getMessage("SupportedOS.WrongOSVersion", params);
+		String runningOS = Util.getOSName() + " " + Util.getOSVersion();
+		currentOS = runningOS.toUpperCase();
+
+		String supportedNames = readableOSList(validOS);
+		st = new StringTokenizer(supportedNames, delim);
 
 		while (st.hasMoreTokens()) 
     {
 			// Substring match: the token "WINDOWS NT" accepts a current value of "WINDOWS NT 4.0".
+			// Blank entries are already gone, as an empty token would be found in any OS name.
 			// A list with no tokens never matches.
 			if (currentOS.indexOf(st.nextToken().trim()) != -1) 
 				vOS = true;
 		}
 		if (vOS == false) 
     {
-			// Besides returning true, an error box is shown to the user.
+			// Besides returning true, an error box is shown to the user. Its texts are prepared only
+			// here, so a supported OS passes without them.
+			initMf();
+			params = new Object[3];
+			params[0] = this.getParent(0).getName();
+			params[1] = runningOS;
+			params[2] = supportedNames;
+			String message =
+				mf.getMessage("SupportedOS.WrongOSVersion", params);
 			String title = mf.getMessage("SupportedOS.ErrorTitle", params);
 			new MessageBox(wf, title, message);
 			return true;
@@ -214,9 +249,14 @@
 	 *
 	 * @param attrID  name of the attribute
 	 * @param value   value of the attribute
+	 * @exception ClassCastException  if the value for "OS" is not a String
 	 */
 	public void setAttribute(String attrID, Object value) {
 		if (attrID.equals("OS")) {
+			if (value != null && !(value instanceof String))
+				throw new ClassCastException(
+					"the \"OS\" attribute takes a java.lang.String, but was given a "
+						+ value.getClass().getName());
 			validOS = (String) value;
 		} else {
 			super.setAttribute(attrID, value);
